QUIC request reports can lose a common report parameter when the request has a field of the same name but no value for it. The common value should still be sent in that case, so that reports stay complete. Non-null request values must keep taking precedence.

Today reportData starts as a copy of commonData, and each per-request field is then assigned into the same map. As the comments say, some getters may return null. Such an assignment still replaces the common entry under that key, and the filterValues call before addValues then removes the null. The null filter therefore runs too late: by then the common value has already been overwritten, and the report has no such field at all.

I want to keep the two sources apart until the end. reportData will hold only the per-request fields, and a merged map will take commonData first and then the non-null entries of reportData. A null check on every nullable assignment would also work, but it has to be repeated for each field and is easy to forget for the next one. Putting the common parameters in last is wrong, because they would then override real request values.

Suppose commonData holds str1 = "a" and Global.extraStr1() returns null. The present lines send no str1, while the new lines send "a". If Global.extraStr1() returns "b", both send "b". If ip is null and commonData has no ip, the field is absent in both cases. An empty string is not null, so it still replaces the common value; I leave that alone, because an empty value may be deliberate.

commonData may itself contain nulls, so the final non-null filter stays on the merged map. The comments about precedence and about a null ip need rewording, since a null request value no longer implies a missing field. Which keys really overlap depends on what getCommonParams returns, and that still has to be checked. A test should pin down three cases for one shared key: a null request value keeps the common one, a non-null request value wins, and a key that is null on both sides is left out.

@@ -97,12 +97,10 @@
             // Unsampled calls return before any field is read from info.
             if (!isSampled()) return
             val commonData = Global.reportApi().getCommonParams()
+            // Holds only the per-request fields. They are merged over commonData before sending.
             val reportData = HashMap<String, Any?>()
-            // Common parameters go in first, so any per-request key below with the same name
-            // replaces the common value.
-            reportData.putAll(commonData)
             // Numeric and flag getters are turned into strings. Getters stored as returned may add
-            // nulls, and those are dropped before sending.
+            // nulls, and those are dropped before the merge so that they hide no common value.
             reportData[codeKey] = info.getCode().toString()
             reportData[connectionCloseErrCodeKey] = info.getConnectionCloseErrCode().toString()
             reportData[requestFinishStreamErrCodeKey] = info.getStreamCloseErrCode().toString()
@@ -141,9 +139,14 @@
             reportData["int1"] = Global.extraInt1()
             reportData["str1"] = Global.extraStr1()
             val report = BaseReport("network_report_quic", "quic_request")
-            // Null-valued entries are removed and the rest are cast to non-null. For example, a
-            // null ip means the report has no ip field at all.
-            report.addValues(reportData.filterValues { it != null }.mapValues { it.value!! })
+            // Common parameters go in first, and a per-request field replaces the common value of
+            // the same name only when it is not null. For example, a null ip leaves any common ip
+            // in place, and the report has no ip field only if neither side has a value.
+            val mergedData = HashMap<String, Any?>()
+            mergedData.putAll(commonData)
+            mergedData.putAll(reportData.filterValues { it != null })
+            // Common parameters may be null too, so the rest are filtered and cast to non-null.
+            report.addValues(mergedData.filterValues { it != null }.mapValues { it.value!! })
             report.report()
         } catch (e: Throwable) {
             // Logged to both MethodCallLogger and MLog. The report is abandoned, with no retry.
